The tree drop-down and the box often disagree about what is chosen. If the selected item is set from code, for example when a saved choice is restored, opening the drop-down shows the tree collapsed with nothing highlighted, or with an older leaf still highlighted. A press on one leaf and a release on another picks the second but can leave the first highlighted. When the drop-down opens, it should highlight the selected item, open the folders above it and scroll it into view. If the tree does not hold that item, nothing should be highlighted.

Today the only link between the box's selection and the tree's selection runs one way. The mouse listener on `c_tree` reacts to `mouseReleased`. It looks up the path under the pointer and, if that path ends at a leaf, pushes the leaf into `getModel().setSelectedItem`. Nothing ever flows back. The tree's highlight comes from its UI's own mouse handling, and the popup listener only sets the scroll pane's preferred size when the drop-down opens.

That gap causes three visible faults. The first comes from selections made in code. The model classes that take this combo in their constructors probably set the selected item themselves when they restore a soil. In that case the box shows the restored leaf, but the tree keeps whatever it highlighted before, or nothing, with every folder closed. The user has to hunt for the current choice. The second is a stale highlight. Pick x under folder A, then let the program select y under folder B. On reopening, A is open with x highlighted, B is closed, and the box reads y. Under the new lines, opening the drop-down highlights y, opens B and scrolls y into view. The third fault comes from press and release landing on different rows. The tree's UI probably decides its highlight on the press, while our listener decides the chosen item on the release. Pressing on x and releasing on a sibling leaf z makes z the selected item, but x probably stays highlighted.

The release case is simple to fix. When the release lands on a leaf, I set the tree's selection path to that same path before handing the node to the combo model. The highlight then always names the leaf that was actually chosen.

For everything else, the sensible moment to reconcile is `popupMenuWillBecomeVisible`. That handler already runs every time the drop-down opens, and it catches every way the selection might have changed: code, a replaced tree model, or an earlier click. I could listen to the combo model for changes instead. But the combo model can be swapped, the tree model can be swapped too with `setTreeModel`, and the tree only matters while it is visible. Syncing on open avoids tracking both models.

To sync, I need the path to the selected item in an arbitrary `TreeModel`. The interface gives no parent lookup, so I walk down from the root with `getChildCount` and `getChild`, building the path with `pathByAddingChild`. I match with `equals`, so an equal node from a rebuilt model still counts. The soil trees may load children lazily or be large, so a full walk on every open would be wasteful. I first check whether the tree's current selection already ends at the selected item, and search only when it does not. After a normal leaf click, the fast check succeeds, because the release now sets the selection path.

Several edge cases need handling. If nothing is selected, or the root is null, as with the empty `DefaultTreeModel(null)` the tree starts with, the search returns null and I clear the tree's selection. If the selected item is not in the tree, for example after `setTreeModel` replaces the tree, the same happens. The stale highlight disappears, and the box's own selection is left untouched. Clearing the box's selection would change what callers get today. Opening the folders above the leaf needs no extra code, because `JTree` expands the parents of a selected path by default. Scrolling is different. The popup's listener runs before the popup is laid out, so a scroll at that point may measure against an old or zero size. I defer `scrollPathToVisible` with `SwingUtilities.invokeLater`, using an anonymous `Runnable` to match the anonymous listeners already in the class. That requires one new import.

Nothing else changes. The selected item still goes through the model rather than `JComboBox.setSelectedItem`, so leaves that are not in the empty list are still accepted, and the close-on-choose behaviour and the popup's size stay as they are.

A test should build a small tree with two folders, each holding one leaf. It should set the second leaf through the combo model and open the popup. The tree's selection path should then be root, second folder, second leaf, with that folder expanded. A second case should set an item that the tree lacks and check that the tree's selection is empty after opening. A third should click a leaf, reopen the popup, and see the same path selected without a search being needed.

@@ -10,6 +10,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,6 +41,7 @@
             public void mouseReleased(MouseEvent evt) {
                 TreePath path = c_tree.getPathForLocation(evt.getX(), evt.getY());
                 if (path != null && c_tree.getModel().isLeaf(path.getLastPathComponent())) {
+                    c_tree.setSelectionPath(path);
                     getModel().setSelectedItem(path.getLastPathComponent());
                     if (c_toClose) {
                         setPopupVisible(false);
@@ -51,6 +53,7 @@
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
                 c_scroll.setPreferredSize(new Dimension(Math.max(getWidth(), 200), 250));
+                showSelection();
             }
 
             @Override
@@ -93,4 +96,49 @@
             ((JPopupMenu) popup).add(c_scroll);
         }
     }
+
+    // Highlights the selected item in the tree and opens the folders above it, or clears the
+    // highlight when the tree does not hold the selected item.
+    private void showSelection() {
+        Object selected = getModel().getSelectedItem();
+        TreePath current = c_tree.getSelectionPath();
+        final TreePath path = current != null && current.getLastPathComponent().equals(selected)
+                ? current : findPath(selected);
+        if (path == null) {
+            c_tree.clearSelection();
+            return;
+        }
+        c_tree.setSelectionPath(path);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                c_tree.scrollPathToVisible(path);
+            }
+        });
+    }
+
+    // Finds the path from the root of the tree to the given node, or null if the tree lacks it.
+    private TreePath findPath(Object target) {
+        TreeModel model = c_tree.getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (target == null || root == null) {
+            return null;
+        }
+        return findPath(model, new TreePath(root), target);
+    }
+
+    private TreePath findPath(TreeModel model, TreePath parent, Object target) {
+        Object node = parent.getLastPathComponent();
+        if (node.equals(target)) {
+            return parent;
+        }
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath found = findPath(model, parent.pathByAddingChild(model.getChild(node, i)), target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
